The video view saves its playback position when the activity is recreated and reads it back on restore, but nothing ever uses the restored value. After a rotation the video starts again from the beginning. If the state is saved a second time before playback resumes, the position is replaced by whatever the freshly reset player reports, so it is lost.

Playback should resume from the restored position the next time it starts. A caller's own explicit seek should still win over it. Callers who do not want resuming should be able to turn it off with setResumeFromSavedPosition(false).

Today onSaveInstanceState writes getCurrentPosition() into the Bundle under "currentPosition". onRestoreInstanceState reads it back into the currentPosition field. From there the value goes nowhere. The field's comment only says it is filled from the Bundle, and no player call reads it. So every recreation of the view restarts the video at 0, even though the position was carefully preserved.

There is a second weakness in the save path. After a recreation, the player has usually been reset by release() or setDataSource, so getCurrentPosition() reports 0 until playback starts again. If the activity is recreated twice in a row before the user presses play, the second save writes 0 and overwrites the position restored the first time.

I want the restored position to be applied at the one moment it can safely be used: the next start(). Applying it in onSurfaceTextureAvailable is tempting, because that callback already talks to the player. But at that point the player is often still preparing, and seekTo throws IllegalStateException outside the prepared, started, paused and completed states. Wrapping the prepared listener would only work for callers that happen to register one.

start() is different. Callers only invoke it once the player is ready, and it already catches IllegalStateException and moves the status to STATUS_RESET. So inside the existing try in start(), if resuming is enabled and currentPosition is above 0, I seek there before calling start on the player. I clear currentPosition only after the player's start succeeds. If the seek or start throws, the existing catch resets the player, and the pending position survives for the next attempt after a new prepare.

For the save path, a pending position (currentPosition above 0) is written instead of the player's position. Because the field is cleared once it has been applied, a value above 0 really means "restored but not yet used". Once playback has started, saving falls back to getCurrentPosition() exactly as now.

Two interactions with existing callers matter. The adapter code calls seekTo(playPosition) on the view before playing. If a restored position were still pending, start() would silently override that explicit seek. So seekTo now clears the pending value before delegating to the player: an explicit request always wins.

The option is a plain setter, setResumeFromSavedPosition, on by default. Turning it off also drops any pending position, so the save path does not keep carrying a value that will never be applied. I considered clearing the pending position in setDataSource as well. But after a rotation the caller typically sets the same source again, so clearing there would defeat the feature. A caller switching to a different video can call seekTo or disable the option.

For the edge at the end of the video, I skip the seek when the restored position is at or past getDuration(), since seeking there would only end playback immediately. getDuration() returns 0 when the duration is unknown or the query throws, and in that case I seek anyway, because the player clamps out-of-range seeks itself.

Two examples. Suppose the restored position is 42000 and the duration is 60000. Today start() plays from 0; with the change it seeks to 42000, plays, and the field becomes 0. Suppose the restored position is 60000 and the duration is also 60000. The seek is skipped, playback begins at 0, and the field is cleared. And after two recreations without playing, the second save today stores 0, while with the change it stores 42000 again.

A test should pin down four things: start() after restore seeks once; an intermediate seekTo prevents the resume; a failed start keeps the pending value; and disabling the option leaves start() behaving exactly as before.

@@ -50,8 +50,14 @@
     private int status = 2;
     /**
      * Playback position in milliseconds, filled from the saved Bundle in onRestoreInstanceState.
+     * While it is above 0 it is a pending resume point: the next successful start seeks there
+     * first and then clears it.
      */
     int currentPosition = 0;
+    /**
+     * Whether start() resumes from the position restored in onRestoreInstanceState.
+     */
+    private boolean resumeFromSavedPosition = true;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -129,7 +135,10 @@
         // The superclass state and the position are wrapped together in one Bundle, which
         // onRestoreInstanceState unpacks.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putInt("currentPosition", this.getCurrentPosition());
+        // A restored position that has not been applied yet is kept, because the reset player
+        // reports 0 until it is started again.
+        int position = currentPosition > 0 ? currentPosition : this.getCurrentPosition();
+        bundle.putInt("currentPosition", position);
         return bundle;
     }
 
@@ -342,8 +351,20 @@
     }
 
     public void seekTo(int postion) {
-
+        // An explicit seek replaces any restored position that start() has not applied yet.
+        currentPosition = 0;
         getMediaPlayer().seekTo(postion);
+    }
+
+    /**
+     * Controls whether the next start() seeks to the position restored from saved state. On by
+     * default; turning it off also drops a restored position that is still pending.
+     */
+    public void setResumeFromSavedPosition(boolean resume) {
+        resumeFromSavedPosition = resume;
+        if (!resume) {
+            currentPosition = 0;
+        }
     }
 
     /**
@@ -381,7 +402,17 @@
      */
     public void start() {
         try {
-            getMediaPlayer().start();
+            final MediaPlayer mMediaPlayer = getMediaPlayer();
+            if (resumeFromSavedPosition && currentPosition > 0) {
+                int duration = getDuration();
+                // A position at or past the end would only finish playback at once, so it is skipped.
+                if (duration == 0 || currentPosition < duration) {
+                    mMediaPlayer.seekTo(currentPosition);
+                }
+            }
+            mMediaPlayer.start();
+            // The restored position is used once; later starts continue from wherever the player is.
+            currentPosition = 0;
             status = STATUS_START;
         } catch (IllegalStateException ill) {
             getMediaPlayer().reset();
